The product long-description screen has no way back from a failed load. If the request fails, or the server answers with a non-success status, a toast appears briefly and the page stays blank. The user has to leave the screen and open it again to retry. A failed load should leave a readable message on the page, including the server's message when there is one, and a tap target that fetches the description again in place. Links inside a loaded description must keep opening outside the app, as they do today.

Today the screen asks for the description once, from the end of initListener, through getDesc(productId). The success callback loads the HTML only when getSucceed() is 1. In every other case it calls ToastUtil.createToast with the server message, and a transport failure toasts "获取失败". Both paths then cancel and dismiss the dialog. The WebView keeps whatever it had before, which on first entry is nothing over a transparent background. The comment above the check even says the page stays empty. Nothing on screen invites another attempt, and getDesc is only ever called once.

The WebView already fills the page, so I want it to carry the failure state too. A small HTML page with the message and a "点击重试" link needs no new layout resource and no new view ids. I considered a native button or an empty-state view, but those would need changes to activity_product_more_detail outside this class. A dialog with a retry button would also work, but it would stack on top of the loading dialog the class already manages. An error page inside the WebView also stays put until the user acts on it, whereas a toast disappears after a moment.

The link needs a target that the WebView never actually navigates to. I will keep it in a constant, RETRY_URL = "retry:desc", and intercept it in a WebViewClient's shouldOverrideUrlLoading, which then calls getDesc(productId) again and returns true. Setting a WebViewClient changes one thing I must not break. With no client, a tapped link in the loaded description is handed off by the system to an outside handler. With a client that returns false, the link would load inside this WebView. So for every URL other than RETRY_URL, the client starts an ACTION_VIEW Intent on Uri.parse(url) and returns true, which keeps the present outward behaviour. If nothing can handle the link, ActivityNotFoundException is caught and a short toast is shown instead of crashing. That toast is a new message, but it only covers a case that had no handling here.

Once retry is possible, repeated taps become likely. Each call to getDesc queues a request and shows the dialog. While the dialog is up, taps on the page are probably blocked, but a quick double tap on the link can still fire twice before it appears. I will add a boolean loading field. getDesc returns at once while it is true, sets it before calling API.getProductDetailDesc, and both callbacks clear it before they close the dialog. That keeps a single request in flight, so a late reply cannot overwrite a newer one. Because getDesc sets the flag before the request and dialog.show() still runs after queueing, the comment on dialog.show stays accurate.

The error page is built by a private showRetryPage(String msg) next to getDesc. It HTML-escapes the message with TextUtils.htmlEncode, because a server msg containing "<" or "&" would otherwise be parsed as markup. htmlEncode walks the string and would fail on null, and getMsg() can plausibly be null, so null becomes an empty paragraph. The page is loaded the same way as the description, through loadDataWithBaseURL with a null base and "utf-8", so the encoding matches the success path. The body is centred with some top padding so it doesn't hug the nav bar. Text colour is left at the default, which reads fine over the transparent background.

In the success callback, the else branch keeps its toast and additionally calls showRetryPage with the same message. The comment that says the page stays empty becomes false and is rewritten to say an error page with a retry link is shown. onFailure keeps its "获取失败" toast and shows the retry page with that same text. The existing toasts and dialog handling stay in place.

Here is an example. Take a reply whose status has succeed 0 and msg "商品不存在". At present the user sees a toast reading 商品不存在, the dialog closes, and the page is blank for good. With the change, the toast still appears, and the page then shows 商品不存在 above a 点击重试 link. Tapping it routes "retry:desc" into the client, which calls getDesc, requests again and shows the dialog. If the second reply has succeed 1, loadDataWithBaseURL replaces the error page with the description.

A second example is a transport failure. Now it gives a toast "获取失败" and a blank page. With the change it gives the same toast plus a page reading 获取失败 and the retry link. If the user taps the link twice in quick succession, the first tap sets loading to true and the second returns without queueing anything.

For links in a successfully loaded description, an absolute http link tapped today is handed outward. With the change, the client starts ACTION_VIEW for it, so the user sees the same outcome. Relative links still resolve against nothing because of the null base URL, which I am leaving as it is. The retry constant is only compared against exact URL equality, so description content cannot trigger a reload unless it uses that exact string.

The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient. All of them are platform classes, and nothing new is called from the project beyond what the file already uses. Public names stay the same: initListener and getDesc keep their signatures. ProductDetailActivity only starts this class by its Class object, and the test navigates to it with next(d, ProductMoreDetailActivity.class), so neither is affected.

A test should pin down three things. A non-success reply should leave the WebView with the escaped message and a link to RETRY_URL. Triggering that URL should call the API again exactly once, even if it is triggered twice before a reply arrives. An ordinary absolute link in the description should produce an ACTION_VIEW intent and not load in the WebView. It is also worth checking that a null msg shows the page without throwing.

@@ -6,11 +6,16 @@
 package com.zalvelin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -32,8 +37,12 @@
 	@InjectView(id = R.id.webview)
 	private WebView webView;
 
+	// Link target of the retry page; intercepted by the WebViewClient, never loaded.
+	private static final String RETRY_URL = "retry:desc";
 	private String productId = "";
 	private Dialog dialog;
+	// True while a getDesc request is in flight, so repeated taps start no second request.
+	private boolean loading = false;
 
 	@Override
 	public void onPreInject() {
@@ -63,12 +72,32 @@
 		WebSettings ws = webView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 把所有内容放到WebView组件等宽的一列中
 		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getDesc(productId);
+					return true;
+				}
+				// Other links keep opening outside the app, as they did without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.createToast(ProductMoreDetailActivity.this, "无法打开链接", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
 		
 		// Called last so the WebView settings are in place before any content can load.
 		getDesc(productId);
 		
 	}
 	public void getDesc(String pid){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		API.getProductDetailDesc(pid, new JsonHttpResponseHandler("gb2312"){
 
 			@Override
@@ -76,7 +105,7 @@
 				super.onSuccess(response);
 				GetProductDetailDescResult result = JsonDataHelper.getProductDetailDescResult(response);
 				// Only a succeed value of 1 loads content; otherwise the server message is shown
-				// and the page stays empty.
+				// and the page shows it again with a retry link.
 				if(result.getStatus().getSucceed()==1){
 					String str=result.getData();
 					// A null base URL loads the page as about:blank, so relative links in the
@@ -84,7 +113,9 @@
 					webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 				}else{
 					ToastUtil.createToast(ProductMoreDetailActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
+					showRetryPage(result.getStatus().getMsg());
 				}
+				loading = false;
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -93,6 +124,8 @@
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
 				ToastUtil.createToast(ProductMoreDetailActivity.this, "获取失败", Toast.LENGTH_SHORT);
+				showRetryPage("获取失败");
+				loading = false;
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -101,4 +134,14 @@
 		dialog.show();
 	}
 
+	// Replaces the page with the given message and a link that runs getDesc again.
+	private void showRetryPage(String msg) {
+		String text = msg == null ? "" : TextUtils.htmlEncode(msg);
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + text + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
